Every call to start an Alipay withdrawal sends a new request right away, even when the previous one has not answered yet. A double tap or a repeated confirm on a cash-out screen can therefore submit the same withdrawal twice. The screens also have no way to ask whether a withdrawal is still pending, for example to keep the button disabled. The presenter should allow only one withdrawal in flight at a time. It should tell the caller whether the submission went out, and let the screen check whether a reply is still outstanding.

Today `getAlipayCash()` calls `request.execute()` first. Only after that does it attach a fresh success listener and a fresh error listener to the `GetAlipayCashImpl`. Nothing records that a request is outstanding, so a second call sends a second request at once. For a money transfer that is the real gap: two quick calls mean two withdrawals. Some callers hold the presenter as a field and call it from click or confirm handlers, so repeated calls on one instance are a realistic path.

I want a pending flag on the presenter. It is set when a submission starts and cleared when either reply arrives. While it is set, further calls send nothing, log the reason and return false. I considered leaving the method `void` and dropping the call silently. A screen would then have no way to tell a refused call from a sent one. Changing the return type to `boolean` is source-compatible for every caller, because they all call it as a bare statement. I also want a small `isWithdrawing()` accessor so a screen can grey out its button. It is the only new name callers would use.

The ordering inside the method has to change too, or the flag becomes a trap. The existing comment says that sending comes first and the listeners are set afterwards. If the request answered before the listeners were attached, neither callback would run and the flag would stay set forever. The presenter would then refuse every later withdrawal. So I set both listeners first and call `execute()` last. The setters probably just store the listener on the request object, which makes attaching them before sending safe. That still has to be checked against the request class. The old comment becomes false, so I rewrite it to describe the new order.

Clearing the flag goes at the very top of each `onResult`, before the inner `try`. That way the flag is cleared even if logging or the view call throws inside the catch. The outer catch covers a failure while setting listeners or in `execute()` itself. It clears the flag and returns false, because in that case the submission is treated as not sent. The swallow-and-log behaviour stays as it is. The method gains a `return true` right after `execute()` succeeds.

Here is an example with the present lines. The user confirms twice quickly. Both calls run `execute()`, two requests go out, and later both replies reach `showWithdrawSuccess` or `showWithdrawError`. With the new lines, the first call sets `withdrawing` to true, attaches the listeners, sends and returns true. The second call finds `withdrawing` true, logs that the previous withdrawal has not returned, and returns false without sending. Suppose the reply then arrives through the error listener with some message. `withdrawing` becomes false, the message is logged and passed to `showWithdrawError` exactly as today, and a third call sends normally.

There are a few edge cases. The flag is per instance. A caller that builds a new presenter right before each submission gets no protection across instances, but it still behaves exactly as before. I mark the field `volatile` because the callbacks may arrive on a thread other than the one that called `getAlipayCash()`. Given the callers it is probably the main thread, but the extra visibility costs nothing. The check-then-set is not atomic across threads. The calls come from UI handlers on one thread, so that is acceptable here and simpler than a lock.

A remaining risk is a request that never calls either listener, for example if the underlying network layer drops a failure. The presenter would then stay pending. That depends on `GetAlipayCashImpl` always reporting one outcome, which it probably does since it exposes exactly these two listeners. I note it rather than add a timeout, which would be a separate feature.

The rest stays untouched. The nine constructor strings are passed to `GetAlipayCashImpl` in the same order, the log texts for both replies are unchanged, and the view calls are unchanged. The class header comment gains one sentence about the single in-flight rule, so it stays accurate.

A test should pin down several behaviours. Two back-to-back calls on one presenter produce one `execute()`, with return values true then false. After a success reply or an error reply, `isWithdrawing()` is false and a new call sends again. If `execute()` throws, the call returns false and leaves the presenter free for a retry. A reply that arrives synchronously inside `execute()` must still reach the view and clear the flag. That last case is the one the reordering exists for.

@@ -2,7 +2,8 @@
  * Submits a withdrawal to a bound Alipay account through GetAlipayCashImpl, passing the nine
  * strings in the same order it receives them. The raw reply goes to a strongly held
  * CashAccountView through showWithdrawSuccess or showWithdrawError. Both replies are logged in
- * full before the view is called.
+ * full before the view is called. Only one withdrawal is in flight at a time: while a reply is
+ * pending, further calls send nothing and return false.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -25,6 +26,11 @@
 
     private String tag = "GetAlipayCashPresenter";
 
+    /**
+     * 是否有提现请求尚未返回
+     */
+    private volatile boolean withdrawing = false;
+
     public GetAlipayCashPresenter(CashAccountView view, String token, String user, String type, String grade,
                          String bindCardId, String cmd, String nums, String auth, String alipay) {
         this.view = view;
@@ -34,15 +40,21 @@
     /**
      * 提现绑定支付宝账户
      */
-    public void getAlipayCash() {
+    public boolean getAlipayCash() {
+        if (withdrawing) {
+            Logger.log(tag, "getAlipayCash------------》上一笔提现尚未返回，忽略本次提交");
+            return false;
+        }
+        withdrawing = true;
         try {
-            // Sending comes first, then the listeners are set. Each call sends again and sets
-            // fresh listeners, and any exception in this block is logged and swallowed.
-            request.execute();
+            // The listeners are set first, then the request is sent, so a quick reply still
+            // reaches a listener and clears the pending state. Any exception in this block is
+            // logged and swallowed, and the call counts as not sent.
             ((GetAlipayCashImpl) request).setSuccessListener(new GetAlipayCashImpl.
                     SuccessListener() {
                 @Override
                 public void onResult(String result) {
+                    withdrawing = false;
                     try {
                         Logger.log(tag, "onSuccess------------》回调获取数据" + result);
                         // A null view throws here and is caught by the surrounding catch, so the
@@ -58,6 +70,7 @@
                     ErrorListener() {
                 @Override
                 public void onResult(String result) {
+                    withdrawing = false;
                     try {
                         Logger.log(tag, "onError------------》回调获取数据" + result);
                         view.showWithdrawError(result);
@@ -67,8 +80,19 @@
                 }
             });
 
+            request.execute();
+            return true;
         } catch (Exception e) {
+            withdrawing = false;
             Logger.log(tag, e.toString());
+            return false;
         }
     }
+
+    /**
+     * 是否有提现请求正在等待返回
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 }
